Native ads in the home list are never released. Each time either recordings query changes, or the user switches between all recordings and favorites, a new batch of ads is requested and the previous ads are dropped without being destroyed. This happens, for example, after every favorite toggle. When the view is torn down, ads that are already loaded stay alive. An ad that arrives after teardown is placed into a list slot before it is destroyed. Ads should live exactly as long as a list can still show them, and none should outlive the view.

The fragment keeps native ads in one place, the nativeAds list. reloadAds issues a new request and then calls nativeAds.clear(). onNativeAdLoaded appends each arriving ad and calls attachNativeAds, which copies the k-th ad into the k-th AdItem, if that slot is empty, of the list that matches the current mode. Nothing in the fragment ever calls destroy on an ad that was placed or merely stored. The only destroy call is in onNativeAdLoaded, behind the adsDestroyed check.

There are three ways an ad goes out of reach without being released. First, nativeAds.clear() in reloadAds drops the references to the previous batch. Second, onRecordingsLoaded and onFavoritesLoaded clear their list and replace it with a fresh buildItems result, so the old AdItems and the ads they hold are discarded. Third, onDestroyView only sets adsDestroyed to true and leaves every loaded ad alive. A native ad holds its own resources until destroy is called, so each database change leaks a batch.

The arrival path has its own flaw. onNativeAdLoaded adds the ad to nativeAds and runs attachNativeAds before it checks adsDestroyed. If the view has gone, the ad is first stored in an AdItem and then destroyed. The AdItem keeps that destroyed ad, and a later bind would try to render it.

Here is an example with the present code. There are twelve kept recordings, and the all-recordings list is on screen. buildItems inserts an AdItem after every fourth recording, so there are three slots, and reloadAds(12) asks for 12 / 5 = 2 ads. Slots 0 and 1 receive them. The user then toggles a favorite. That fires both observers: onRecordingsLoaded clears allItems and calls reloadAds, which clears nativeAds. The two ads are now referenced nowhere and are never destroyed. onFavoritesLoaded does the same thing one call later. Every later toggle repeats it.

My plan is to track ads until they are no longer shown, instead of forgetting them. A second list, retiredAds, will hold ads from earlier batches. When reloadAds starts a new batch, it moves everything in nativeAds into retiredAds and clears nativeAds. It then destroys each retired ad that no AdItem in allItems or favoriteItems still holds, and removes it from retiredAds. Only after that does it issue the new request. The old order, request first and clear second, worked only because delivery is asynchronous. The new order does not depend on that.

It matters that the check covers both lists. attachNativeAds only fills the list for the current mode, but the other list keeps whatever ads its AdItems already hold, and setFavoritesMode can swap that list back onto the screen at any time. Suppose the user visited favorites earlier and those slots got ads, and is now back on all recordings. A rebuild of allItems must not destroy the favorites' ads. With the new code, those ads stay in retiredAds for as long as favoriteItems holds them. Once favoriteItems is rebuilt, the next reloadAds finds them unheld and destroys them. A plain one-shot check against the previous batch would not be enough, because an ad that survives one reload would drop out of tracking and leak on the next one. That is why retiredAds is a field and not a local.

The release works in both loaders because each caller empties its list before calling reloadAds. onRecordingsLoaded runs allItems.clear() right before reloadAds, and onFavoritesLoaded runs favoriteItems.clear(). So the old ads of the list being rebuilt are already unheld when the check runs. In setFavoritesMode both lists are intact. There the check keeps every placed ad and destroys only batch ads that were loaded but never placed. That happens when the current list's slots were already full, or when the batch was larger than the number of empty slots. I will say this dependency on the callers in the reloadAds comment so nobody moves the clear() calls later without noticing.

For teardown, onDestroyView will call a helper that destroys every ad the fragment still knows. It moves nativeAds into retiredAds, sets the ad of every AdItem in both lists to null, destroys all retired ads and empties the list. Every ad that an AdItem holds entered through nativeAds and has been in nativeAds or retiredAds ever since, so nothing escapes. Clearing the AdItems matters. Without it, the lists would still point at destroyed ads until the observers redeliver and buildItems replaces them. attachNativeAds then fills those slots again only if they are empty. setNativeAd is the setter attachNativeAds already uses. Passing null to it should be fine, but that is worth checking against AdItem.

In onNativeAdLoaded the adsDestroyed check moves to the front. An ad that arrives while the view is gone is destroyed and the method returns, so the ad is never stored or placed. The rest of the method, appending and then attaching, stays as it is. I leave onAdFailedToLoad unchanged. After teardown nativeAds is empty, so attachNativeAds returns at its size check and the call is harmless.

I also considered tagging every request with a number and destroying any ad that arrives for an older request. I chose not to, because of how requests are sized. Each loader sizes its request from the list it is rebuilding, not the list on screen. After a favorite toggle, the favorites request usually comes second and is often the smaller one. With twelve recordings and three favorites, onRecordingsLoaded asks for 2 ads and onFavoritesLoaded asks for 1. Today all three late arrivals land in the all-recordings list and fill its three slots. If stale requests were discarded, only one slot would be filled. That would change what users see, and it is not the goal. Late ads from an earlier request simply join the current nativeAds and are tracked like any other ad, so keeping them creates no leak.

Two edge cases are worth checking. The first is premium users: loadNativeAds returns early, but reloadAds still retires and releases. That is correct, because any ads loaded before the premium state changed can then be destroyed. The second is double destruction: an ad is placed only into the list for the current mode, and every mode switch starts a new batch, so the same ad should not sit in both lists. Each nativeAds entry is a distinct object and moves into retiredAds exactly once.

Here is the twelve-recording example under the new code. The two ads from the first batch sit in allItems slots 0 and 1. The favorite toggle runs onRecordingsLoaded, which empties allItems. reloadAds moves both ads into retiredAds, finds that neither list holds them (favoriteItems got no ads while all recordings were shown), destroys them and empties retiredAds. Then it requests 2 new ones. onFavoritesLoaded then retires whatever has arrived by then. Any ad it destroys is one that no AdItem holds.

A test should check four things. After a rebuild, every ad of the replaced list has been destroyed, while ads held by the other list have not. After onDestroyView, every ad has been destroyed and every AdItem's getNativeAd returns null. An ad delivered while adsDestroyed is true is destroyed and never appears in nativeAds or in any AdItem. A batch ad that was never placed is destroyed on the following reloadAds.

Apart from the new field, the changes are an import for Iterator, the new order and release step in reloadAds together with two small lookup helpers, the reordered arrival handler, the teardown helper, and a sentence in the class header about when ads are destroyed. The comment on reloadAds says the batch is cleared after the request is issued, so I rewrite it.

@@ -4,8 +4,10 @@
  * HomePresenter into onRecordingsLoaded or onFavoritesLoaded. Those methods rebuild allItems or
  * favoriteItems with buildItems, request a new batch of ads, and call refreshAdapter, which hands
  * HomeAdapter the list for its current mode. Ads arrive asynchronously, and attachNativeAds fills
- * the AdItem slots of the list on screen. Row taps either play in place through the presenter or
- * open DetailActivity, and the context menu deletes a recording or toggles its favorite flag.
+ * the AdItem slots of the list on screen. Ads that neither list shows any more are destroyed when
+ * a new batch is requested, and every remaining ad is destroyed when the view goes away. Row taps
+ * either play in place through the presenter or open DetailActivity, and the context menu deletes
+ * a recording or toggles its favorite flag.
  */
 package com.peltemex.callrecorder.ui.fragments.home;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +83,11 @@
      * are destroyed as they arrive.
      */
     private boolean adsDestroyed = false;
+    /**
+     * Ads of earlier batches that an AdItem in allItems or favoriteItems may still hold. Each one
+     * is destroyed and dropped from here once no list holds it, or when the view goes away.
+     */
+    private final ArrayList<NativeAd> retiredAds = new ArrayList<>();
 
     /**
      * True while favoriteItems is the list on screen. It decides which list attachNativeAds fills
@@ -156,13 +164,14 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives while the view is gone is destroyed before it is stored or
+                // placed, so no AdItem is left holding a destroyed ad.
+                if (adsDestroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
                 nativeAds.add(nativeAd);
                 attachNativeAds();
-                // The ad is added and placed before this check, and it is destroyed at once if the
-                // view has gone in the meantime.
-                if (adsDestroyed) {
-                    nativeAd.destroy();
-                }
 
             }
         });
@@ -190,13 +199,40 @@
 
     /**
      * Requests one ad per five items, with a minimum of one. For example, 12 items gives 12 / 5 =
-     * 2 ads, while 3 items gives 0 and therefore 1 ad. The previous batch in nativeAds is cleared
-     * after the request is issued, and the new ads are appended by onNativeAdLoaded.
+     * 2 ads, while 3 items gives 0 and therefore 1 ad. Before the request is issued, the previous
+     * batch in nativeAds is retired and every retired ad that no AdItem of allItems or
+     * favoriteItems still holds is destroyed. Callers that rebuild a list empty it first, so the
+     * old ads of that list are released here. The new ads are appended by onNativeAdLoaded.
      */
     private void reloadAds(int itemSize) {
+        retiredAds.addAll(nativeAds);
+        nativeAds.clear();
+        releaseUnusedAds();
         int adCountToPreload = itemSize / 5;
         loadNativeAds(adCountToPreload == 0 ? 1 : adCountToPreload);
-        nativeAds.clear();
+    }
+
+    /**
+     * Destroys each retired ad that neither list holds any more. Ads still held by the list that
+     * is not on screen are kept, since setFavoritesMode may swap that list back in.
+     */
+    private void releaseUnusedAds() {
+        Iterator<NativeAd> iterator = retiredAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (!isAdInUse(ad, allItems) && !isAdInUse(ad, favoriteItems)) {
+                ad.destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAdInUse(NativeAd ad, List<Object> items) {
+        for (Object value : items) {
+            if (value instanceof AdItem && ((AdItem) value).getNativeAd() == ad)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -538,7 +574,30 @@
     @Override
     public void onDestroyView() {
         adsDestroyed = true;
+        destroyAllAds();
         super.onDestroyView();
+    }
+
+    /**
+     * Destroys every ad the fragment still knows, current batch and retired ones alike, and
+     * empties the AdItems of both lists so none keeps a destroyed ad.
+     */
+    private void destroyAllAds() {
+        retiredAds.addAll(nativeAds);
+        nativeAds.clear();
+        detachAds(allItems);
+        detachAds(favoriteItems);
+        for (NativeAd ad : retiredAds) {
+            ad.destroy();
+        }
+        retiredAds.clear();
+    }
+
+    private void detachAds(List<Object> items) {
+        for (Object value : items) {
+            if (value instanceof AdItem)
+                ((AdItem) value).setNativeAd(null);
+        }
     }
 
     @Override
